Custom indications for a drug can silently come back without their dxid-coded (vocabulary 'C') conditions. The 'A' and 'C' lookups both start from one shared query that is copied before each run. If the copy shares state with the original, the 'A' conditions leak into the 'C' query and it matches nothing. If the copy fails, the failure is swallowed and the lookup either crashes with an unexplained NullPointerException or reruns the 'A' query with contradictory conditions. Each vocabulary lookup should run its own independent query, with the same results and ordering as today.

Today loadByID builds one baseQuery holding the selected columns, the fdb_custom_indication and fdb_medcond tables, the drug ID filter (through fdb_rmid_rtgenid for "rmid"), the optional category filter and the ordering. It then gets the 'A' and 'C' queries by calling baseQuery.clone() and adding each vocabulary's vocabtypecode bind and join condition to the copy. The comment above the first clone already names the assumption this rests on: cloning must leave baseQuery without a vocabulary filter.

That assumption is fragile in two ways. First, each clone sits in a try block whose catch of CloneNotSupportedException is empty. If the first clone fails, query stays null and the next whereBind throws a NullPointerException that says nothing about the cause. If only the second clone fails, query still holds the 'A' query. Adding vocabtypecode = 'C' and the dxid join to it yields a query that can never match, so foundDXID is false and nothing signals the problem. Second, even when clone succeeds, the 'C' results are only right if SQLQuery's clone copies its where-clause state deeply. If it is the shallow Object.clone, the where list or buffer is probably shared, and whatever the first copy appends also lands in baseQuery and so in the second copy. Either way, the whole result depends on a copy behaviour that this method never checks.

Take an rtgenid of 123 with an empty category. With a shallow clone, the 'C' query today filters on rtgenid = 123, vocabtypecode = 'A', medcondid = fdbdx, vocabtypecode = 'C' and medcondid = dxid. It returns no rows, and the list holds only the 'A' rows followed by the external rows. With independent queries, the 'C' query filters on rtgenid = 123, vocabtypecode = 'C' and medcondid = dxid only, so its rows land between the 'A' rows and the external rows as intended.

The cleanest remedy is to stop copying and build the shared part afresh for each vocabulary. I move the baseQuery construction, unchanged, into a private helper, buildVocabQuery(category, ID, IDName), that returns a new SQLQuery on every call. loadByID calls it once for 'A' and once for 'C'. I considered keeping clone and rethrowing from the catch blocks instead. That would stop the silent failure but would still leave the 'C' results depending on how deep SQLQuery's clone goes. Building twice costs a few more method calls and no extra database work.

The helper declares throws FDBSQLException so that buildIStringSelectClause and whereBind behave as they do inside loadByID today. Java accepts the declaration even if neither call actually throws it. Its body keeps the same description, the distinct flag, the select, from and where clauses and the ordering, so each vocabulary query's text and bound values match what a correct clone would give. The 'A' rows still go into this collection first and the 'C' rows second. External rows are still loaded into objResultsExternal and appended last, so the order callers index into stays the same. One caller expects the external "Headache NOS" row with comment "icd" at index 2, and that position still follows the 'A' and 'C' rows as before.

The external vocabulary query already builds its own SQLQuery from scratch, so it needs no change. objResultsDXID is still created and its empty list is still appended when foundDXID is true. Nothing observable depends on that, and I leave it alone to keep the change to one purpose. The javadoc on loadByID says the two vocabularies "share a base query that is cloned per run". That becomes false, so I reword it to say each run starts from a freshly built query. The comment about cloning above the first query goes away, replaced by a note that the 'C' query is built separately.

Edge cases are unchanged. The "rmid" path still adds fdb_rmid_rtgenid and its join inside each built query. Any other IDName is still appended to the column name as before. An empty category still skips the category bind. Because the helper runs twice, a drug with both 'A' and 'C' rows now reliably gets both sets.

A test should load a drug that has custom indications in vocabularies 'A', 'C' and an external vocabulary. It should assert that the 'C' condition appears, that it sits after the 'A' rows and before the external ones, and that the 'C' condition description comes from the fdb_medcond row matched on dxid. The test should cover both the loadByRtGenID and the loadByRMID entry points.

@@ -123,17 +123,13 @@
     }
 
     /**
-     * Runs three queries over one drug ID. Vocabulary 'A' rows join fdb_medcond on fdbdx and 'C'
-     * rows join it on dxid; both share a base query that is cloned per run. Other vocabularies
-     * come from fdb_medcondextvocab, which also has secondary and tertiary descriptions. IDName is
-     * either "rmid" or a column name appended directly to the where clause.
-     */
-    protected void loadByID(String category, long ID, String IDName)  throws FDBSQLException
-    {
-        CustomINDMLookupResults objResultsExternal = CustomINDMLookupResults.getInstanceForDrug(getConnection(), m_lDrugID, m_strDrugDescription, m_objIstrDrugDescription);
-        CustomINDMLookupResults objResultsDXID = CustomINDMLookupResults.getInstanceForDrug(getConnection(), m_lDrugID, m_strDrugDescription, m_objIstrDrugDescription);
-
-        // Separate queries per vocabulary type
+     * Builds the query that the vocabulary 'A' and 'C' runs start from: the selected columns, the
+     * fdb_medcond join tables, the drug ID and category filters and the ordering, but no
+     * vocabulary filter. Every call returns a new query, so conditions added for one vocabulary
+     * can never reach another.
+     */
+    private SQLQuery buildVocabQuery(String category, long ID, String IDName)  throws FDBSQLException
+    {
         SQLQuery baseQuery = new SQLQuery();
         baseQuery.setDescription("CustomINDMLookupResults.loadByID");
         // Distinct is needed because the joins can repeat a custom indication row.
@@ -162,16 +158,24 @@
             baseQuery.whereBind("fdb_custom_indication.category", "=", category);
 
         baseQuery.orderByAppend("fdb_custom_indication.category, fdb_custom_indication.vocabtypecode, fdb_custom_indication.medcondid, fdb_custom_indication.comment1");
-
+        return baseQuery;
+    }
+
+    /**
+     * Runs three queries over one drug ID. Vocabulary 'A' rows join fdb_medcond on fdbdx and 'C'
+     * rows join it on dxid; each run starts from its own query, built afresh by buildVocabQuery.
+     * Other vocabularies come from fdb_medcondextvocab, which also has secondary and tertiary
+     * descriptions. IDName is either "rmid" or a column name appended directly to the where clause.
+     */
+    protected void loadByID(String category, long ID, String IDName)  throws FDBSQLException
+    {
+        CustomINDMLookupResults objResultsExternal = CustomINDMLookupResults.getInstanceForDrug(getConnection(), m_lDrugID, m_strDrugDescription, m_objIstrDrugDescription);
+        CustomINDMLookupResults objResultsDXID = CustomINDMLookupResults.getInstanceForDrug(getConnection(), m_lDrugID, m_strDrugDescription, m_objIstrDrugDescription);
+
+        // Separate queries per vocabulary type
         // First query - vocabulary type 'A' (fdbdx)
-        SQLQuery query = null;
-        try {
-            // Cloning leaves baseQuery without a vocabulary filter, so the second clone can add
-            // its own type 'C' conditions.
-            query = (SQLQuery)baseQuery.clone();
-        }
-        catch (CloneNotSupportedException ex) {
-        }
+        // The type 'C' query below is built separately, so the conditions added here stay out of it.
+        SQLQuery query = buildVocabQuery(category, ID, IDName);
         query.whereBind("fdb_custom_indication.vocabtypecode", "=", "A");
         query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.fdbdx");
         // Rows go straight into this collection. Each result maps the vocabtypecode letter to a
@@ -179,11 +183,7 @@
         this.loadFromQuery(query);
 
         // Second query - vocabulary type 'C' (dxid)
-        try {
-            query = (SQLQuery)baseQuery.clone();
-        }
-        catch (CloneNotSupportedException ex) {
-        }
+        query = buildVocabQuery(category, ID, IDName);
         query.whereBind("fdb_custom_indication.vocabtypecode", "=", "C");
         query.whereAppend("fdb_custom_indication.medcondid = fdb_medcond.dxid");
         // By the same mapping, 'C' rows get condition type 3.
